The quick reply list in ClipboardFragment always holds the same four preset texts. A host that has replies of its own, for example ones the user wrote, cannot get them into the list.

Let a host supply additional replies when it creates the fragment. They should follow the presets, in the order given, and still be there after the system recreates the fragment. Trim surrounding whitespace, leave out blank entries, and do not list a reply whose text is already shown. A fragment created with the plain constructor must keep showing exactly the four presets.

The list behind the quick replies is clipboardItems, and onCreateView is where it gets its content. It clears the list, then builds four QuickReplyItem objects one after another, each with a text from R.string.quick_reply_1 to R.string.quick_reply_4. Nothing in that sequence looks at anything the host could have supplied. Whatever the host does when it creates the fragment, clipboardItems ends up with four entries.

The gap is therefore a missing input. The class has no constructor parameter, and clipboardItems is private, so a host has no supported way to add a reply. Changing the string resources would alter the presets for everyone and could not carry texts that are only known at run time, such as replies the user has written.

The way in has to survive recreation. When the system restores a fragment after a configuration change or process death, the default fragment factory calls the constructor without parameters and then restores the arguments bundle. A constructor parameter would break that restoration, and a plain property set by the host would be empty again afterwards. Fragment arguments are made for this case, so I put the extra texts there and offer a newInstance function in a companion object that fills the bundle.

I considered letting the host replace the presets entirely, but that is a different feature and raises the question of what an empty list should mean. Adding to the presets has one clear reading: no extras means the four presets. It also keeps the present promise that those four are always offered.

The order matters too. I put the extras after the presets, so the presets stay at positions 0 to 3. Whatever reacts to a tap on a reply probably works from the item's text, but that still has to be checked. If it does use the position, the presets at least keep the ones they have today.

CallerPagerAdapter creates this fragment with ClipboardFragment() for position 0. That call has to compile and behave as before, so the constructor stays without parameters. With it, arguments is null, addExtraReplies returns at once, and the list holds only the presets. The pager can move to newInstance later if it has replies to offer.

Two kinds of entry are better left out. A blank text would give a row with nothing to read, so I trim each extra and skip it if nothing remains. An extra whose text is already in the list would show the same row twice, so I skip that as well. The comparison is exact after trimming, which means that two texts differing only in case both appear. I accept that, because folding case might drop something the user wrote deliberately.

The duplicate check belongs where the list is filled and not in newInstance. The preset texts come from resources and can change with the device language, so whether an extra repeats a preset is only known once those strings have been resolved. The check applies to extras alone. The presets are added unconditionally, so even if a translation gave two of them the same text, all four would still be listed as they are now.

Take a host that wants to offer " On my way ", an empty string and "On my way", and assume that no preset has that text. Under the present lines there is nowhere to pass them, and clipboardItems has 4 entries. With the new lines the first text is trimmed to "On my way" and added, the empty string is skipped, and the third text is skipped because it now matches an entry. The list has 5 entries, with "On my way" at index 4. For ClipboardFragment(), or for newInstance with an empty list, the count is 4 both before and after.

The four repeated blocks in onCreateView become a loop over PRESET_REPLIES. This is more than tidying: presets and extras both need the same step of creating a QuickReplyItem, setting its text and appending it, and addQuickReply gives them one place for it. The array lists the resource ids from quick_reply_1 to quick_reply_4 in the current order, and each one is still resolved through context.getString when the view is created.

Recreating the view needs no extra handling. clipboardItems.clear() still runs before anything is added, and the extras are read from the arguments on each pass, so a second onCreateView builds the same list again instead of appending to the old one. newInstance copies the host's list into a new ArrayList. The bundle requires that type anyway, and the copy means that a host changing its own list afterwards does not affect the fragment.

Some comments need to follow. The header says the list consists of four preset replies, which is no longer the whole truth, and the comment above clear() says that the four are not added twice, which now has to cover the extras as well. I also add a short description to the class that says which way of creating it gives which list, since that is the choice a host has to make.

A test should create the fragment with the plain constructor and expect exactly the four presets in order. A second should use newInstance with distinct extras and expect them after the presets in the order given. Others should cover a blank extra, an extra equal to a preset apart from surrounding spaces, and the same extra given twice. The last one should recreate the host activity and expect the extras to be present still, because that is the reason for choosing arguments. It is also worth checking by hand that the layout lets the list scroll when there are many replies.

@@ -1,5 +1,6 @@
 /*
- * Shows a message box, a send icon and a list of four preset quick replies. onCreateView inflates
+ * Shows a message box, a send icon and a list of quick replies: four presets, then any extra
+ * replies the host passed to newInstance. onCreateView inflates
  * the layout, looks up the four required child views and wraps them in a ClipboardBinding, then
  * fills the reply list. If any view is absent it throws instead, naming that view. onViewCreated
  * builds the adapter over that same list and sets the send icon's starting visibility. It then
@@ -22,6 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The plain constructor gives a list with only the four presets. Use newInstance to add replies of
+ * the host's own below them.
+ */
 class ClipboardFragment : Fragment() {
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -31,6 +36,7 @@
      * Assigned only in onViewCreated, so it cannot be read while the view is still being created.
      */
     lateinit var adapter: ClipboardAdapter
+    // Presets first, then the host's extra replies; filled anew each time onCreateView runs.
     private val clipboardItems = ArrayList<QuickReplyItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,26 +62,14 @@
                         // otherwise.
                         binding = ClipboardBinding(view as ConstraintLayout, messageBox, sendIcon, editIcon, clipboardList)
                         val context = requireContext()
-                        // Four preset replies from string resources, kept in this order. The list
-                        // is passed to the adapter in onViewCreated. A view made again for this
-                        // fragment starts from an empty list, so the four are not added twice.
+                        // The presets come first, then the host's extra replies. The list is
+                        // passed to the adapter in onViewCreated. A view made again for this
+                        // fragment starts from an empty list, so no reply is added twice.
                         clipboardItems.clear()
-                        val quickReplyItem = QuickReplyItem()
-                        val message = context.getString(R.string.quick_reply_1)
-                        quickReplyItem.text = message
-                        clipboardItems.add(quickReplyItem)
-                        val quickReplyItem2 = QuickReplyItem()
-                        val message2 = context.getString(R.string.quick_reply_2)
-                        quickReplyItem2.text = message2
-                        clipboardItems.add(quickReplyItem2)
-                        val quickReplyItem3 = QuickReplyItem()
-                        val message3 = context.getString(R.string.quick_reply_3)
-                        quickReplyItem3.text = message3
-                        clipboardItems.add(quickReplyItem3)
-                        val quickReplyItem4 = QuickReplyItem()
-                        val message4 = context.getString(R.string.quick_reply_4)
-                        quickReplyItem4.text = message4
-                        clipboardItems.add(quickReplyItem4)
+                        for (presetId in PRESET_REPLIES) {
+                            addQuickReply(context.getString(presetId))
+                        }
+                        addExtraReplies()
                         return binding.root
 
                     } else {
@@ -95,6 +89,28 @@
 
         throw  NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    }
+
+    private fun addQuickReply(message: String) {
+        val quickReplyItem = QuickReplyItem()
+        quickReplyItem.text = message
+        clipboardItems.add(quickReplyItem)
+    }
+
+    /**
+     * Appends the replies given to newInstance, trimmed and in the order given. Blank ones are left
+     * out, and so is any whose text is already in the list.
+     */
+    private fun addExtraReplies() {
+        // No arguments means the plain constructor was used, so only the presets are listed.
+        val extraReplies = arguments?.getStringArrayList(ARG_EXTRA_REPLIES) ?: return
+        for (extraReply in extraReplies) {
+            val message = extraReply.trim()
+            if (message.isEmpty() || clipboardItems.any { it.text == message }) {
+                continue
+            }
+            addQuickReply(message)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +140,26 @@
         // The theme colour is resolved once here and handed to the focus listener.
         binding.edtMsg.setOnFocusChangeListener(ClipboardFocusListener(this, ContextCompat.getColor(requireActivity(),R.color.theme_color_caller)))
     }
+
+    companion object {
+        private const val ARG_EXTRA_REPLIES = "extra_replies"
+
+        // The presets, in the order they are listed.
+        private val PRESET_REPLIES = intArrayOf(
+            R.string.quick_reply_1, R.string.quick_reply_2,
+            R.string.quick_reply_3, R.string.quick_reply_4
+        )
+
+        /**
+         * Creates a fragment that lists extraReplies below the presets. They are kept in the
+         * fragment's arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(extraReplies: List<String>): ClipboardFragment {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_EXTRA_REPLIES, ArrayList(extraReplies))
+            val fragment = ClipboardFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
